pushTradeData looks up the sell order and the buy order of a trade with two copies of the same search loop. The copies differ only in the map, the trade field and the variable they fill. Any change to how an order is matched has to be made twice and kept in step. The matching should live in one place, with exactly the same results as today.

Each pass of the polling loop in pushTradeData fetches a JSONArray from DataProcessTask.sellMap and from DataProcessTask.buyMap, both keyed by the trade's field 6. It then runs two nearly identical for-loops. Each loop walks the array and compares getIntValue("id") of every element with Integer.parseInt of a trade field, field 5 for the sell side and field 4 for the buy side. It keeps the first match and breaks. Both loops are guarded by "array is not null and this side is not found yet". The duplication is purely structural, so the two sides could drift apart if one is later changed alone.

I want to pull the search into one private helper that takes the order array and the raw id field. It returns the first element whose "id" matches, or null when the array is null or holds no match. Each side then shrinks to "if still missing, look it up". I considered parsing the two ids once before the polling loop and passing ints. But today Integer.parseInt only runs when an array exists and has at least one element. Parsing up front would throw a NumberFormatException for a malformed id even while both arrays are absent, and that exception is not among those caught by the stream's lambda. To keep behaviour identical, the helper still parses the field inside the comparison, per element, exactly as the loops do now.

One small difference in evaluation order is that sellMap.get and buyMap.get are now only called while that side is still missing. Before, both gets ran on every pass even after a side was found. A map lookup has no side effect, so the outcome is the same. The "found side is kept" rule still holds, because a found side is never searched for again and so never overwritten.

Take a sell array holding orders with ids 7 and 12 and a trade whose field 5 is "12". Today the sell loop checks 7, then 12, and assigns the second order. With the helper, findOrder returns that same second order. If field 5 is "13", both versions leave sell null and the loop sleeps 100 ms and tries again. If the buy array for the stock code is null, today the guard skips the loop and buy stays null. The helper returns null immediately, with the same result.

The comments explaining the field-5/field-3 link and the buy side's field 4 move into a single comment beside the two lookups, so they stay true. The trade-building block, the queue put and the sleep are untouched. A test should pin down that the first matching element is returned when ids repeat, and that a null or empty array yields null without parsing the field. It should also check that an unparsable id still throws only once a non-empty array is searched.

@@ -94,28 +94,14 @@
         while (true) {
             // The maps are keyed by the stock code in the trade's field 6, not by this reader's
             // stockNo.
-            JSONArray sellArray = DataProcessTask.sellMap.get(items[6].trim());
             // A side once found is kept, so later passes search only for the side still missing.
-            if (null != sellArray && null == sell) {
-                for (int i = 0; i < sellArray.size(); i ++) {
-                    // Compares with the "id" the order reader stored from its field 3; the sell
-                    // side uses the trade's field 5.
-                    if (sellArray.getJSONObject(i).getIntValue("id") == Integer.parseInt(items[5].trim())) {
-                        sell = sellArray.getJSONObject(i);
-                        break;
-                    }
-                }
+            // Orders are matched on the "id" the order reader stored from its field 3: the sell
+            // side through the trade's field 5, the buy side through field 4.
+            if (null == sell) {
+                sell = findOrder(DataProcessTask.sellMap.get(items[6].trim()), items[5]);
             }
-
-            JSONArray buyArray = DataProcessTask.buyMap.get(items[6].trim());
-            if (null != buyArray && null == buy) {
-                for (int i = 0; i < buyArray.size(); i ++) {
-                    // The buy side is matched through the trade's field 4.
-                    if (buyArray.getJSONObject(i).getIntValue("id") == Integer.parseInt(items[4].trim())) {
-                        buy = buyArray.getJSONObject(i);
-                        break;
-                    }
-                }
+            if (null == buy) {
+                buy = findOrder(DataProcessTask.buyMap.get(items[6].trim()), items[4]);
             }
 
             // The trade carries price from field 7, volume from field 8, and the matched order ids
@@ -148,4 +134,19 @@
 
     }
 
+    // Returns the first order in orders whose "id" equals the trade field idField, or null when
+    // orders is null or holds no such order.
+    private JSONObject findOrder(JSONArray orders, String idField) {
+        if (null == orders) {
+            return null;
+        }
+        for (int i = 0; i < orders.size(); i ++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (order.getIntValue("id") == Integer.parseInt(idField.trim())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 }
